The life VIP price line can only show a prefix and the price. A screen that wants to say what the price covers, for instance that it is paid once, has no way to put those words on the same line. Allow an optional, already localised text after the price, visually quieter than the price. Screens that supply nothing must keep the line they have today.

The price line is built as one centred annotated string from a localised prefix and the current price, and once the price style is popped the builder goes straight to toAnnotatedString. The constructor takes only the product flag, the column scope and the price State, so nothing lets the surrounding screen contribute words of its own. The only way in today would be to smuggle them into the price State, which mixes wording with a value and gives it the price's colour.

I want the extra text to be a fourth constructor value held in its own field. PurchaseContentLambda constructs LifeVipContent, so the three-value constructor has to stay; it can hand null to the wider one, and that call keeps compiling and ends its line at the price. A second text element under the price would be an alternative, but it would need its own alignment and size and would no longer read as one phrase. Keeping it in the same builder means the one Text call centres and sizes everything together. A plain String is enough rather than another State, because this is fixed wording; a screen that wants different wording makes a new instance.

The suffix gets the text_2 colour so that the price stays the emphasised part. It is pushed as its own style after the price style is closed, with the pop in a finally block like the one just above it. The colour lookup now sits behind a condition on the suffix, so I open a replaceable group before that condition and close it after, whichever way the condition goes. That keeps the group structure the same with and without a suffix, and the existing endReplaceableGroup after the string is built still closes the group it closes now.

Null and empty both mean no suffix. Without the empty check, an empty string would leave a trailing space after the price, which would pull the centred text slightly off. The separating space therefore belongs inside the condition. Take a price of "$9.99": at present the string ends in "$9.99" and there is no means of adding to it. With the suffix "one-time payment" it ends in "$9.99 one-time payment", and with null or an empty suffix it still ends in "$9.99". A suffix made only of spaces is shown as given; I leave trimming to whoever supplies the wording.

A test should pin down the composed text for three cases: the three-value constructor, an empty suffix and a real one, checking that the first two give identical text. It should also change the price State while a suffix is set and see the new price followed by the same suffix. The description at the top of the file speaks only of prefix and price, so it has to mention the optional part as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line inside a column: a 10-unit spacer always, then, only when a product is
- * available, a centred two-colour text made of a localised prefix and the current price. The price
+ * available, a centred two-colour text made of a localised prefix, the current price and, if the
+ * caller gives one, a suffix. The price
  * is read from a State during composition, so this content follows later price changes. Composer
  * groups and trace events are opened and closed in matching pairs around the work.
  */
@@ -39,11 +40,20 @@
      * Source of the price text; its value must be a String, as the cast in invoke requires.
      */
     public final State $price$delegate;
+    /**
+     * Localised text shown after the price; null or empty when the line ends with the price.
+     */
+    public final String $priceSuffix;
 
     public LifeVipContent(boolean hasProduct, ColumnScopeInstance instance, State state) {
+        this(hasProduct, instance, state, null);
+    }
+
+    public LifeVipContent(boolean hasProduct, ColumnScopeInstance instance, State state, String priceSuffix) {
         this.$hasProduct = hasProduct;
         columnScope = instance;
         this.$price$delegate = state;
+        this.$priceSuffix = priceSuffix;
     }
 
     @Override // ComposeFunctions.Function2
@@ -86,6 +96,21 @@
                 finally {
                     builder.pop(reference2);
                 }
+                // The group is opened and closed whether or not there is a suffix, so the group
+                // structure does not depend on it. The suffix takes the quieter text_2 colour.
+                composer.startReplaceableGroup(-591634702);
+                if (this.$priceSuffix != null && !this.$priceSuffix.isEmpty()) {
+                    builder.append(" ");
+                    final int reference3 = builder.pushStyle(new SpanStyle(ColorResources_androidKt.colorResource(R.color.text_2, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+
+                    try {
+                        builder.append(this.$priceSuffix);
+                    }
+                    finally {
+                        builder.pop(reference3);
+                    }
+                }
+                composer.endReplaceableGroup();
                 AnnotatedString annotatedString = builder.toAnnotatedString();
                 composer.endReplaceableGroup();
                 FontWeight w500 = FontWeight.Companion.getW500();
